Each locality stores a latitude and a longitude, but nothing in the class uses them. There is no way to ask how far a locality lies from a position or from another locality, which stored locality is closest to where the user stands, or which ones lie within a given distance. Any screen that wants to preselect the nearest fishing spot would have to load every row and redo the geometry itself. I want great-circle distances in kilometres on the class. I also want a nearest-locality lookup and a radius search sorted nearest first. Rows with impossible coordinates must be ignored, and database failures must be reported the way the other helpers already report them.

The class maps a locality row with a name, a last update date, a latitude, a longitude and a tide offset. Around that mapping it carries small persistence helpers: createFromDB, addToDB, upDate, countOf, queryAllFromDB, deleteFromDB, deleteAllFromDB and existsWithSameName. Every helper goes through the locality DAO, prints any SQLException and returns a fallback value. The coordinates are stored and exposed through getters and setters, and that is all. Nothing in the class reasons about them, so the one piece of data that makes a locality a place is opaque to the code that owns it.

Elsewhere in the program the coordinates are only set, displayed and read back in a test. The settings screen formats them as a "(lat , lon)" pair next to the tide offset. A fishing session screen walks queryAllFromDB and compares ids against a default location. Picking a spot from where the user stands, or listing the spots around a point, would mean re-implementing spherical distance in an activity. That is the kind of duplicated, easy-to-get-wrong logic that belongs next to the fields it reads. I want this class to answer three questions itself: how far is this locality from a point, which stored locality is nearest, and which stored localities lie inside a radius.

For the distance I use the haversine formula on a mean earth radius of 6371 km, held in a private constant next to serialVersionUID. Kilometres fit the scale of fishing spots and avoid unit ambiguity in the method names. The formula is accurate enough at these distances and behaves well for short ones, where a plain law-of-cosines version loses precision. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1 before calling atan2. The computation lives in a private static helper so that both instance overloads share it.

Coordinates are plain doubles with no range check. The setters accept anything, and a row could hold a latitude of 200 or a NaN. A distance to such a row is meaningless, and letting it through would quietly rank a broken row as near or far. I add a static range check, latitude in [-90, 90] and longitude in [-180, 180], plus an instance form for the locality's own fields. NaN fails every comparison, so it is rejected without a special case. The instance distanceTo returns Double.NaN when either side is out of range. That matches the class habit of signalling trouble through a value rather than an exception. The overload that takes another locality returns NaN for a null argument, because "no distance" is the honest answer there.

One thing I leave alone is the default constructor, which sets latitude and longitude to 0. That is a real point in the ocean, so a locality built with no arguments and stored unchanged counts as valid and gets a real distance. I considered treating (0, 0) as unset. But nothing in the class marks it that way, and a user could legitimately enter it, so I do not invent that rule.

The nearest lookup starts with a range check on the requested position and returns null if it fails. It then loads all rows through the existing queryAllFromDB and keeps the row with the smallest non-NaN distance. It does not talk to the DAO directly, so the query error handling stays in one place. queryAllFromDB already returns null when the query throws, and the lookup passes that on as null. Null also covers "no row qualifies", which fits the class comment's rule that callers must read null as a possible failure. The loop uses a strict less-than comparison, so when two rows are equally close the first in query order wins. That makes the result deterministic for a given table.

I thought about pushing the radius filter into SQL with a bounding box through queryBuilder, the way existsWithSameName filters on the name column. A locality table is small and user-edited. A box around longitude still needs special handling near the antimeridian and the poles, and the exact check would still run in Java. Filtering in memory over queryAllFromDB is simpler and correct everywhere, and the cost does not matter at this table size.

The radius search first checks the position and returns an empty list for an out-of-range point, without touching the database. Otherwise it loads all rows and returns null if that load failed. It keeps every row whose distance is not NaN and is at most the radius, so the boundary counts as inside. A negative or NaN radius gives an empty list because no distance compares at or below it. The result is sorted nearest first with Collections.sort and an anonymous Comparator built on Double.compare. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The sort is stable, so equal distances keep query order. The comparator recomputes distances while sorting, which is harmless for a few dozen rows and keeps the code free of a helper pair type.

The parameters of the radius search are final so that the comparator can capture them. That changes nothing for callers. The new imports are ArrayList, Collections and Comparator from java.util, placed beside the existing List import.

None of the existing members change. The getters, setters, constructors and database helpers keep their signatures and fallbacks. Every existing call keeps working: queryAllFromDB, createFromDB, the setters used by the Localite subclass in its constructor, upDate, deleteFromDB, countOf and existsWithSameName. The new methods only add to the public surface. The Localite subclass inherits them automatically. The class header comment gains a sentence on the kilometre unit and the NaN and null results, so that its promise about fallback values still describes the whole class.

Here is a worked example. The Localite subclass stores a row named "Test" at latitude 43.4 and longitude 3.68. Today, given a user at 43.5, 3.68, the class offers nothing, and a caller must pull the list and compute the distance itself. With the new code, distanceTo(43.5, 3.68) on that row is 0.1 degrees of latitude, about 0.0017453 radians, times 6371, roughly 11.12 km. Its distance to its own coordinates is exactly 0. The nearest lookup from 43.5, 3.68 on a table holding only that row returns it. A radius search of 10 km from the same point returns an empty list, and one of 12 km returns a one-element list.

In a second example the table holds "Test" and a second row whose latitude was set to 200 by mistake. The nearest lookup from any valid point skips the broken row, because its distance is NaN, and returns "Test". A radius search of 20100 km, which covers the whole globe, also returns only "Test". A lookup from latitude 95 returns null, and a radius search from latitude 95 returns an empty list, in both cases without querying.

Tests should pin down several things. The distance between two identical points is 0. One tenth of a degree of latitude gives about 11.12 km within a small tolerance. An out-of-range latitude or longitude on either side gives NaN. The nearest lookup picks the closer of two stored rows and skips a row with a latitude beyond 90. A row exactly on the radius is included. Results come back nearest first, and an invalid search point yields an empty list, not null. A near-antipodal pair, such as 0, 0 against 0, 180, should come out close to half the circumference rather than NaN, which checks the clamp.

@@ -3,6 +3,9 @@
  * own persistence helpers. Each helper gets the shared DAO from DatabaseManager's helper and runs
  * one ORMLite call. Any SQLException is printed and a fallback value is returned instead of an
  * exception, so callers must read -1, 0, null or false as a possible failure.
+ * The distance helpers work in kilometres on the stored coordinates; a distance that cannot be
+ * computed because a coordinate is out of range comes back as Double.NaN, and the nearest and
+ * radius lookups return null when the underlying query fails.
  */
 package com.zalvenex.db;
 
@@ -11,12 +14,20 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(daoClass = LocaliteDAOImpl.class)
 public class LocaliteDB implements Serializable {
 
     private static final long serialVersionUID = -718436716394234209L;
+    
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     
     /**
      * ORMLite fills this in on create, and addToDB relies on that to report the new id.
@@ -79,12 +90,70 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Tells whether a latitude and a longitude lie inside their geographic ranges; NaN is never
+	 * valid.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+	
+	/**
+	 * Tells whether this locality's own coordinates can be used to compute a distance.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	
 	public int getMareeOffset() {
 		return mareeOffset;
 	}
 
 	public void setMareeOffset(int mareeOffset) {
 		this.mareeOffset = mareeOffset;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this locality to the given position, or
+	 * Double.NaN if either side has coordinates out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two localities, or Double.NaN if the other
+	 * locality is null or either side has coordinates out of range.
+	 */
+	public double distanceTo(LocaliteDB other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Haversine formula on a spherical earth; the intermediate term is clamped so that rounding
+	 * near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
@@ -198,6 +267,38 @@
 		return localites;
 	}
 	
+	/**
+	 * Returns the stored locality closest to the given position. Rows with out-of-range
+	 * coordinates are skipped and, on equal distances, the first row in query order wins.
+	 * Returns null when the position is out of range, when no row qualifies or when the query
+	 * fails.
+	 */
+	public static LocaliteDB findNearest(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		
+		List<LocaliteDB> localites = queryAllFromDB();
+		if (localites == null) {
+			return null;
+		}
+		
+		LocaliteDB nearest = null;
+		double bestDistance = Double.MAX_VALUE;
+		
+		for (int i = 0 ; i < localites.size() ; i++) {
+			LocaliteDB localite = localites.get(i);
+			double distance = localite.distanceTo(latitude, longitude);
+			
+			if (!Double.isNaN(distance) && distance < bestDistance) {
+				nearest = localite;
+				bestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	public void deleteFromDB() {
 		try {
 			DatabaseManager.getInstance().getHelper().getLocaliteDAO().delete(this);
@@ -239,5 +340,41 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the stored localities whose distance to the given position is at most radiusKm,
+	 * nearest first; rows with out-of-range coordinates are skipped. An out-of-range position
+	 * gives an empty list without querying, and a failed query gives null.
+	 */
+	public static List<LocaliteDB> queryWithinRadius(final double latitude, final double longitude, double radiusKm) {
+		List<LocaliteDB> inRange = new ArrayList<LocaliteDB>();
+		
+		if (!isValidCoordinate(latitude, longitude)) {
+			return inRange;
+		}
+		
+		List<LocaliteDB> localites = queryAllFromDB();
+		if (localites == null) {
+			return null;
+		}
+		
+		for (int i = 0 ; i < localites.size() ; i++) {
+			LocaliteDB localite = localites.get(i);
+			double distance = localite.distanceTo(latitude, longitude);
+			
+			if (!Double.isNaN(distance) && distance <= radiusKm) {
+				inRange.add(localite);
+			}
+		}
+		
+		Collections.sort(inRange, new Comparator<LocaliteDB>() {
+			@Override
+			public int compare(LocaliteDB first, LocaliteDB second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+		
+		return inRange;
+	}
 
 }
